A route record keeps its start and end coordinates only as raw strings. Any screen that wants a map point has to parse them itself with Double.valueOf, which throws on an empty or malformed value and lets impossible values such as a latitude of 95 through. The existing distance helper also ignores the record's own coordinates and needs four numbers from the caller. The route should offer its start and end points as checked map coordinates, say whether both are usable, and give the straight-line distance between them. That distance should be formatted like the other distances, with empty text when it cannot be measured.

Today the class stores fromLat, fromLng, toLat and toLng as plain strings straight from the JSON, and the getters hand those strings back untouched. The detail screen builds its map search by wrapping each of the four getters in Double.valueOf. So a route whose server record has an empty or missing coordinate makes that screen throw a NumberFormatException or a NullPointerException before anything is drawn. A value that parses but is not a real coordinate, such as "NaN" or a latitude of 95, goes on to the map layer unchecked.

The one distance helper the class has, getDistances, is no help here. Its comment says outright that it reads none of the stored coordinate fields. It takes four doubles, so any caller who wants the route's own line distance must do the same fragile parsing first. The record knows its own endpoints, and it is the natural place to turn them into points and to measure between them.

I want the record to offer a checked start point, a checked end point, a way to ask whether both exist, and the formatted straight-line distance between them. The return type for the points is the LatLng class the file already imports and already builds inside getDistances. Returning null when a point cannot be formed is the simplest contract for callers. They can test it before touching the map, and it does not force an exception path on them.

The parsing lives in one private static helper that takes the text and an absolute limit. Empty or null text gives null. So does text that Double.parseDouble rejects, a NaN result, and anything whose absolute value exceeds the limit. Latitudes use 90 and longitudes 180. The comparison is a strict greater-than, so exactly 90 or -180 is still accepted. Infinity is caught by the same range test, because its absolute value exceeds any limit. NaN needs its own test, because every comparison with NaN is false and it would slip past the range check. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " is accepted. Text that is only blanks is not empty to TextUtils.isEmpty, but the parse rejects it, so it also ends as null.

A second private helper pairs a latitude string with a longitude string and returns a LatLng only when both parse. The public getters for the start and end points are then one line each. I place them next to getFromLng and getToLng, where a reader looking for coordinate accessors will find them.

For the distance, the natural temptation is to have the new method call getDistances with parsed doubles. That would work, but the shared step is really the pair of lines that call AMapUtils.calculateLineDistance, truncate to int and pass the result through AMapUtil.getFriendlyLength. So I move those lines into a private formatLineDistance and have both getDistances and the new route distance use it. getDistances keeps its signature, its try block, its printStackTrace and its "" fallback. It builds the two LatLng values straight from its double arguments, since the Double.valueOf calls there only boxed values that were already doubles. Its result for any input is the same as before. Its comment gains a pointer to the new method, because it is still true that it reads no stored fields.

The route distance returns "" when either point is missing, matching getDistances' fallback rather than getDistance's habit of returning the raw text. There is no single raw text to fall back to here. A screen that shows an empty label degrades quietly, while a null in setText would show nothing in some places and crash string handling in others. Any exception from the map utilities is still caught, printed and turned into "", so the new method is no less tolerant than the old helper.

One thing needs care. The class is parsed with fastjson, and fastjson treats every public no-argument getter as a property when it serializes a bean. If a RouteInfo is ever turned back into JSON, which probably happens when it is passed between screens, new getters named getFromLatLng, getToLatLng and getRouteDistance would add keys to that output. getRouteDistance would even run a distance computation during serialization. I mark those three with @JSONField(serialize = false). JSONField is already imported and used on every snake_case field, so the serialized form stays as it is. The boolean check is named hasRouteCoordinates, which fastjson does not read as a property prefix, so it needs no annotation.

Nothing existing changes meaning. The string getters still return the stored text, so the detail screen's current Double.valueOf calls compile and behave exactly as before. The list screen, which reads getStartTime, getFromAddr, getAnswerState and the car fields, is untouched. toString still prints the raw fields. No field name or JSON key changes, so whatever the server sends is read the same way.

Take a route with fromLat "39.9", fromLng "116.4", toLat "" and toLng "116.5". Today a caller doing Double.valueOf on getToLat() gets a NumberFormatException for "". With the new accessors, getFromLatLng() gives a point at 39.9, 116.4, getToLatLng() gives null, hasRouteCoordinates() is false and getRouteDistance() returns "". Now change toLat to "95". Today Double.valueOf happily gives 95.0 and the map layer receives an impossible latitude. With the new code, parseCoordinate rejects 95 against the latitude limit of 90, so the end point is again null and the distance is "". A toLng of "95" would be fine, since the longitude limit is 180.

With both ends valid, say "39.9"/"116.4" to "40.0"/"116.5", getRouteDistance() gives exactly what getDistances(39.9, 116.4, 40.0, 116.5) gives. Both go through the same helper: the line distance truncated to int and formatted by getFriendlyLength.

The class header comment describes which getters derive text instead of returning fields. I extend it with one sentence about the checked points and the stored-coordinate distance, so it stays an accurate summary. The new Javadoc on each point and distance getter states its null or "" contract.

A test should pin down several things. A valid pair yields the expected LatLng. Each of null, "", "   ", "abc", "NaN" and "Infinity" yields null. Latitude 90 and longitude -180 are accepted, while 90.5 and 180.1 are rejected. hasRouteCoordinates follows both points. getRouteDistance returns "" whenever either point is null and otherwise matches getDistances on the same numbers. A fastjson round trip of a RouteInfo should produce no fromLatLng, toLatLng or routeDistance keys. A regression case for getDistances with ordinary doubles should confirm its output is unchanged.

@@ -4,7 +4,9 @@
  * field. Distance and mileage go through AMapUtil.getFriendlyLength, start time goes through
  * DateFormatManager, and getTime builds a departure-and-duration sentence. getAnswerState compares
  * publisherId, answerId and answerStatus with the id from UserDataManager, while toString prints
- * the raw values.
+ * the raw values. The stored coordinate strings can also be read as checked LatLng points, which
+ * are null when a value is missing, not a number or out of range, and getRouteDistance measures
+ * the straight line between the route's own start and end points.
  */
 package com.galnelix.dada.data;
 
@@ -256,6 +258,15 @@
         this.toLng = toLng;
     }
 
+    /**
+     * Returns the end point built from toLat and toLng, or null when either is empty, not a
+     * number, or outside the valid latitude or longitude range.
+     */
+    @JSONField(serialize = false)
+    public LatLng getToLatLng() {
+        return toLatLng(toLat, toLng);
+    }
+
     public String getIsValid() {
         return isValid;
     }
@@ -278,6 +289,15 @@
 
     public void setFromLng(String fromLng) {
         this.fromLng = fromLng;
+    }
+
+    /**
+     * Returns the start point built from fromLat and fromLng, or null when either is empty, not a
+     * number, or outside the valid latitude or longitude range.
+     */
+    @JSONField(serialize = false)
+    public LatLng getFromLatLng() {
+        return toLatLng(fromLat, fromLng);
     }
 
     public String getMessage() {
@@ -332,21 +352,44 @@
      * Measures the straight-line distance between the two given points with
      * AMapUtils.calculateLineDistance, truncates it to int and formats it with
      * AMapUtil.getFriendlyLength. It reads none of the stored coordinate fields, and any exception
-     * gives "" rather than null.
+     * gives "" rather than null. getRouteDistance does the same for the stored coordinates.
      */
     public String getDistances(double fromLat, double fromLng, double toLat, double toLng) {
         String distances;
         try {
-            // Double.valueOf here only boxes arguments that are already doubles.
-            LatLng formLatLng = new LatLng(Double.valueOf(fromLat), Double.valueOf(fromLng));
-            LatLng toLatLng = new LatLng(Double.valueOf(toLat), Double.valueOf(toLng));
-            double distanceLine = AMapUtils.calculateLineDistance(formLatLng, toLatLng);
-            distances = AMapUtil.getFriendlyLength((int) distanceLine);
+            distances = formatLineDistance(new LatLng(fromLat, fromLng), new LatLng(toLat, toLng));
         } catch (Exception e) {
             e.printStackTrace();
             distances = "";
         }
         return distances;
+    }
+
+    /**
+     * Measures the straight line between the route's own start and end points, formatted the same
+     * way as getDistances. Gives "" when either point is missing or unusable, or when the
+     * measurement throws.
+     */
+    @JSONField(serialize = false)
+    public String getRouteDistance() {
+        LatLng from = getFromLatLng();
+        LatLng to = getToLatLng();
+        if (from == null || to == null) {
+            return "";
+        }
+        try {
+            return formatLineDistance(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when both the start and the end coordinates of the route are usable map points.
+     */
+    public boolean hasRouteCoordinates() {
+        return getFromLatLng() != null && getToLatLng() != null;
     }
 
     /**
@@ -397,4 +440,39 @@
         }
         return timeStr;
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is empty, is not a number, is NaN,
+     * or its absolute value is greater than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    private static String formatLineDistance(LatLng from, LatLng to) {
+        double distanceLine = AMapUtils.calculateLineDistance(from, to);
+        return AMapUtil.getFriendlyLength((int) distanceLine);
+    }
 }
